The sysinfo helper only answers a fixed question: backup, golden and staging BIOS versions, the BIOS UFFN and the two MCU capsule versions. Code that needs any other inventory entry, or even the main BIOS version, has to fetch the inventory list itself and then ask entry by entry. Reading both version and UFFN of one entry also costs two requests. Add a way to get the version and UFFN of every recognised inventory entry in one call, in inventory order, with one request per entry. It must keep today's rules for "Not Present" and for failures.

Today the helper offers four public lookups. getFwType lists the firmware inventory once and turns each member URI into a FwInventoryEnum, dropping unknown ones and duplicates. getFwVersion and getUffn take that list plus one enum and fetch the single entry only if it is listed. getFwVersions strings these together for a hard-coded set of six values and stores them in a FwVersions object. That is all the public surface there is.

The gap is that the only aggregated view is that fixed set. The main BIOS entry is fetched only for its UFFN, so its version is never read. Any entry outside the six, such as the CPLD entries the inventory factory deals with, can only be reached by calling getFwType and then asking for each entry by hand. That code already calls getFwType directly, so the pattern is real. On top of that, version and UFFN live on the same inventory entry, but getFwVersion and getUffn each call controller.getFwInventory(fwEnum) on their own. Wanting both means two requests for one resource.

What I want is a single call that walks every recognised entry the inventory lists and returns, per entry, both its version and its UFFN, read from one fetch of that entry. The natural carrier is a small public nested record holding the two strings. FwVersions is a fixed-field type I should not reshape, and a plain Map of strings would force callers to make two maps or pick one value. The collection is a LinkedHashMap keyed by FwInventoryEnum, filled in the order getFwType returns. Because getFwType already applies distinct, no key is written twice. I wrap the map with Collections.unmodifiableMap to match the unmodifiable list getFwType returns. A null controller gives Collections.emptyMap(), just as getFwVersions returns an untouched FwVersions for null.

I considered building the new method by looping over the list and calling getFwVersion and getUffn for each entry. That is short, but it doubles the requests, which is one of the things I want to fix. Its contains checks would also be pointless, since the loop only visits listed entries. Instead a private readEntry fetches the inventory entry once with var, so I never have to name the inventory type, and pulls both values off it. If anything in that fetch throws, it logs with the enum in the message and returns a record with two empty strings. That mirrors the "every failure ends in an empty string" contract of the existing methods. If the UFFN getter were to throw after the version was read, the whole entry becomes empty. I accept that, because a half-read entry is not more useful than a clearly empty one.

The "Not Present" rule must stay exactly as it is. Versions of "Not Present" become "", while a UFFN is passed through unchanged, as the comment in getUffn states. To keep the version rule in one place rather than copying it a third time, I move it into a private versionText that takes the Optional from getVersion. Both getFwVersion and readEntry use it. This assumes getVersion returns Optional<String>. That is almost certainly so, since its orElse("") result is assigned to a String today, but it is worth confirming at compile time. getFwVersion keeps its own try/catch and its own log text, so its observable behaviour, including the error message, does not move. getUffn stays as it is, and its comment stays true.

A worked example helps. Say the inventory lists BIOS, then BIOS_BACKUP. BIOS has Version "1.2" and UFFN "abc". BIOS_BACKUP has Version "Not Present" and no UFFN. Today getFwVersions returns backupBiosVersion "" and uffn "abc", and the BIOS version "1.2" is not available from it at all. To get it, a caller would call getFwVersion(list, BIOS, controller) as a separate request on top of the UFFN request. With the new method the result is an ordered map. BIOS maps to an entry with version "1.2" and uffn "abc". BIOS_BACKUP maps to an entry with version "" and uffn "". That costs exactly two getFwInventory requests plus the one list request.

A failing case: the list request itself throws ResourceNotFoundException. getFwType logs at debug and returns an empty list, so the new method returns an empty map and sends no further requests. If instead the list works but fetching BIOS_BACKUP throws, BIOS still maps to its real values and BIOS_BACKUP maps to an entry with two empty strings. The caller sees that the entry is listed, but nothing could be read.

Existing callers are unaffected. AgentBiosInfo keeps calling getFwVersions, which I do not touch, so it still performs the same six guarded lookups and gets the same values. The inventory factory's call to getFwType also behaves exactly as before. getFwVersion's result for every input is unchanged, because versionText applies the same orElse("") and equals(NOT_PRESENT) logic it used inline.

Supporting changes are small. I need imports for LinkedHashMap, Map and Optional, kept in the file's alphabetical order. The header comment currently says every failure ends in an empty string or an empty list. With the new method that becomes false, so it should also mention the empty map and the empty entry, and briefly describe the new pass over all listed entries.

Tests should pin down several things. Map order follows the inventory member order. An entry listed twice appears once. Unknown URIs never appear. A Version of "Not Present" becomes "" while a UFFN of "Not Present" is kept. Each entry triggers exactly one getFwInventory call. A thrown exception for one entry yields an empty record without affecting its neighbours. A null controller and a failed list both give an empty map. The returned map must reject put, so callers cannot mutate shared results.

I am deliberately not changing getFwVersions to use the new method. It would then fetch every listed entry, including ones it never stores, and that would add requests for the BIOS agent path with no benefit. The fixed lookup remains the cheap path for that caller, and the new method serves callers who want the whole inventory.

@@ -1,8 +1,10 @@
 /*
  * Collects the backup, golden and staging BIOS versions, the BIOS UFFN and the MCU capsule
  * versions from the Redfish firmware inventory. getFwVersions lists the inventory once through
- * getFwType, then queries each wanted entry only if it appears in that list. Every failure ends in
- * an empty string or an empty list, so callers see no exception from these methods.
+ * getFwType, then queries each wanted entry only if it appears in that list. getFwEntries reads the
+ * version and UFFN of every recognised entry the inventory lists, with one request per entry.
+ * Every failure ends in an empty string, an empty list, an empty map or an entry whose fields are
+ * empty, so callers see no exception from these methods.
  */
 package com.velvera.ssm.redfish.utils;
 
@@ -13,8 +15,11 @@
 import com.velvera.ssm.redfish.firmware.UpdateFwServiceResourceController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,13 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishSysinfoHelper.class);
 
     private static final String NOT_PRESENT = "Not Present";
+
+    /**
+     * Version and UFFN of one firmware inventory entry. A field is "" when the entry has no such
+     * value or could not be read. A Version of "Not Present" is reported as "", a UFFN is kept as is.
+     */
+    public record FwEntry(String version, String uffn) {
+    }
 
     private RedfishSysinfoHelper() {
     }
@@ -58,9 +70,8 @@
             return "";
         }
         try {
-            String version = controller.getFwInventory(fwEnum).getVersion().orElse("");
             // Both the text "Not Present" and a missing Version become "".
-            return version.equals(NOT_PRESENT) ? "" : version;
+            return versionText(controller.getFwInventory(fwEnum).getVersion());
         } catch (Exception e) {
             logger.error("Failed to get getFwVersion by RedfishSysInfoUtil", e);
             return "";
@@ -92,6 +103,37 @@
         return versions;
     }
 
+    /**
+     * Reads version and UFFN of every firmware entry the inventory lists and this helper recognises.
+     * Each entry is fetched once; the map keeps the inventory order and cannot be modified.
+     *
+     * @param resourceController UpdateFwServiceResourceController instance
+     * @return one entry per listed firmware, empty when the controller is null or the list fails
+     */
+    public static Map<FwInventoryEnum, FwEntry> getFwEntries(UpdateFwServiceResourceController resourceController) {
+        if (resourceController == null) {
+            return Collections.emptyMap();
+        }
+
+        // getFwType already drops duplicates, so no key is written twice.
+        Map<FwInventoryEnum, FwEntry> entries = new LinkedHashMap<>();
+        for (FwInventoryEnum fwEnum : RedfishSysinfoHelper.getFwType(resourceController)) {
+            entries.put(fwEnum, readEntry(fwEnum, resourceController));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static FwEntry readEntry(FwInventoryEnum fwEnum, UpdateFwServiceResourceController controller) {
+        try {
+            // One request serves both fields; the UFFN keeps "Not Present" as getUffn does.
+            var inventory = controller.getFwInventory(fwEnum);
+            return new FwEntry(versionText(inventory.getVersion()), inventory.getUffn().orElse(""));
+        } catch (Exception e) {
+            logger.error("Failed to get firmware entry {} by RedfishSysInfoUtil", fwEnum, e);
+            return new FwEntry("", "");
+        }
+    }
+
     public static String getUffn(List<FwInventoryEnum> fwInventoryEnumList, FwInventoryEnum fwEnum,
                                  UpdateFwServiceResourceController controller) {
         if (!fwInventoryEnumList.contains(fwEnum)) {
@@ -106,4 +148,10 @@
         }
     }
 
+    // Shared by getFwVersion and readEntry: "Not Present" and a missing Version both become "".
+    private static String versionText(Optional<String> version) {
+        String text = version.orElse("");
+        return text.equals(NOT_PRESENT) ? "" : text;
+    }
+
 }
